In the report dialog, the report button is blocked for a fixed second after a tap, however long the request takes. A slow request therefore allows a second tap to send the same report again, and a request that fails quickly leaves the button dead just when the user wants to retry. The reason and the text can also be changed after they have been sent. While a report is under way, the reasons, the text field and the report button should be disabled and no second report should start. After a failure the form should be usable at once, with its contents kept.

The report button's listener sets `btnReport.isClickable` to false, calls `report()`, and posts a runnable that makes the button clickable again after 1000 milliseconds. That delay is a guess about how long the request takes, and nothing connects it to the actual result. The request ends in `onFail` or `onSuccess`, and neither of them touches the button. The lock is therefore too short for a slow request and too long for a fast failure.

Consider a request that takes three seconds, with taps at 0 and 1400 milliseconds. Today the button is clickable again at about 1000 milliseconds, so the second tap reaches `report()`, which builds another map and subscribes again. The same `beBlockUid` and `url` go out twice. The loading indicator may happen to swallow that tap, but this depends on how the base class draws it, which I would have to check. I don't want the one-report rule to rest on that. With the new code, `isSending` is still true at 1400 milliseconds, the button is disabled, and only the first report goes out.

The opposite case is a request that fails after 200 milliseconds, followed by a tap at 500 milliseconds. Today `onFail` hides the loading indicator and shows the message, but the button stays unclickable until about 1000 milliseconds, so the retry tap does nothing. With the new code, `finishSending` enables the button as part of handling the failure, and the tap at 500 milliseconds sends a new report.

The third gap is the form itself. The map takes the reason label and the trimmed text when `report()` runs, but nothing in the current listener or in `report()` disables the radio buttons or `etReport`. If the user sends "spam" and then types more, the extra words are not in the request, and a success dismisses the dialog as if they had been included. Disabling only the button would leave this misleading state, so the lock should cover everything that feeds the report.

A longer delay is the obvious small change, but any fixed number is wrong for some request. Moving the `isClickable` reset into the two callbacks would fix the timing, yet it would leave the inputs editable and would not protect `report()`, which is a public function that can be called without the button. I therefore want a flag that `report()` checks itself, plus disabled views so that the user can see and feel the same state. The flag also matters because `performClick()` runs a view's click listener even when the view is disabled.

Disabling a `RadioGroup` does not disable its children, so `lockForm` has to go through the children of `rgReport` one by one. It adds `etReport` and `btnReport`, keeps only the views that are enabled at that moment, disables them and returns that list. Filtering first means that a reason the layout may have disabled on purpose does not become selectable after a failure. Disabling a radio button changes neither its checked state nor its label, and disabling the text field does not clear it, so the user's input is still there for the retry.

The callbacks receive the list through a local variable instead of looking the views up through `binding` again. The close button keeps its own one-second lock and stays usable during a request, because I don't want to trap the user behind a slow connection. A result can therefore arrive after the dialog is closed, and enabling views that are no longer on screen is harmless. The toast calls and the `dismiss()` on success remain as they are in that situation.

The order inside `report()` matters. The check on `isSending` comes before `showLoading()`, so an ignored call does not raise an indicator that nobody would hide. The lock is taken after the map is filled and before `subscribe`, so a result that is delivered synchronously still finds the form locked and releases it properly. `finishSending` runs on success as well as on failure, because an instance that is shown again must not still believe it is sending. The request keys and values do not change.

Two limits remain. The flag belongs to one dialog instance, so a dialog that Android recreates probably starts with an unlocked form while the old request is still running. Reopening the same instance during a request would also find `report()` refusing until the first one ends. Callers obtain the dialog through `newInstance`, so I accept both. The release also depends on `RxObserver` always ending in one of its two callbacks, but hiding the loading indicator already depends on the same thing.

Tests should hold the response back, advance the main looper past one second, click the report button again and expect exactly one request. They should also check that every reason, `etReport` and `btnReport` are disabled while the request is pending. After a failure, they should expect all of these to be enabled without advancing the clock, with the chosen reason and the text unchanged, and a second click should produce a second request. A direct second call to `report()` during a pending request deserves its own case, and so does a success that still shows its toast and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a user's video by picking a reason from a radio group and adding optional
  * text. newInstance puts the user id and video url into the arguments, and initData reads them
- * back. The report button sends them with the chosen reason's label and the trimmed text. A
- * loading indicator stays up until the request ends. On success it shows a toast and dismisses the
- * dialog. On failure it shows the server message and leaves the dialog open for another try.
+ * back. The report button sends them with the chosen reason's label and the trimmed text. Until
+ * the request ends a loading indicator stays up, and the reasons, the text field and the report
+ * button are disabled, so only one report is under way at a time. On success it shows a toast and
+ * dismisses the dialog. On failure it shows the server message, enables the form again with what
+ * the user entered and leaves the dialog open for another try.
  */
 package com.dorrono.livehot.page.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import com.dorrono.common.http.RxObserver
 import com.dorrono.hily.R
@@ -22,6 +25,10 @@
      */
     private var userId:Long by Delegates.notNull()
     private lateinit var videoUrl:String
+    /**
+     * True from the moment a report is sent until its request succeeds or fails.
+     */
+    private var isSending = false
 
     override fun getLayoutId(): Int = R.layout.dialog_report
 
@@ -35,13 +42,9 @@
             dismiss()
             ivClose.postDelayed({ ivClose.isClickable = true }, 1000L)
         }
-        val btnReport = binding.btnReport
-        // Uses the same one-second lock as the close button, so a double tap within that second
-        // cannot send two reports.
-        btnReport.setOnClickListener {
-            btnReport.isClickable = false
+        // Needs no timed lock: report() disables the form until the request ends.
+        binding.btnReport.setOnClickListener {
             report()
-            btnReport.postDelayed({ btnReport.isClickable = true }, 1000L)
         }
 
     }
@@ -51,7 +54,13 @@
         videoUrl = arguments?.getString(KEY_VIDEO_URL)?:""
     }
 
+    /**
+     * Sends the form as it stands now. Does nothing while an earlier report is still under way.
+     */
     fun report(){
+        if (isSending) {
+            return
+        }
         showLoading()
         HashMap<String, Any>().apply {
             put("beBlockUid", userId)
@@ -60,14 +69,16 @@
             put("feedbackType", getReportType())
             put("suggestion", binding.etReport.text.toString().trim())
             put("url", videoUrl)
+            // Locked before subscribing, so that even an immediate result finds a form to unlock.
+            val lockedViews = lockForm()
             HttpHelper.reportVideo(this).subscribe(object : RxObserver<Void?>() {
                 override fun onFail(errorCode: String?, errorMsg: String?) {
-                    hideLoading()
+                    finishSending(lockedViews)
                     showToast(errorMsg)
                 }
 
                 override fun onSuccess(t: Void?) {
-                    hideLoading()
+                    finishSending(lockedViews)
                     showToast(R.string.report_success)
                     dismiss()
                 }
@@ -79,6 +90,28 @@
         val id = binding.rgReport.checkedRadioButtonId
         return binding.rgReport.findViewById<RadioButton>(id).text.toString()
     }
+
+    /**
+     * Disables everything that feeds the report and returns the views it disabled. Views that were
+     * disabled already are left out, so finishSending does not enable them.
+     */
+    private fun lockForm(): List<View> {
+        isSending = true
+        // Disabling a RadioGroup does not disable its buttons, so each one is handled itself.
+        val reasons: List<View> = (0 until binding.rgReport.childCount).map {
+            binding.rgReport.getChildAt(it)
+        }
+        val views = (reasons + binding.etReport + binding.btnReport).filter { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+        return views
+    }
+
+    private fun finishSending(lockedViews: List<View>) {
+        isSending = false
+        lockedViews.forEach { it.isEnabled = true }
+        hideLoading()
+    }
+
     companion object{
         private const val KEY_USER_ID = "userId"
         private const val KEY_VIDEO_URL = "videoUrl"
